The blur radius is counted in pixels of the shrunk picture, so changing the sampling for speed also changes how strong the blur looks. Let callers state the radius in source-picture pixels and keep roughly the same look at any sampling. Existing constructor calls must behave as now.

The constructor stores the radius as given and clamps sampling to at least 1, with no relation between the two. The class comment says the radius is in pixels of the shrunk picture, so the reach of the blur on the source is radius times sampling. With radius 8 and sampling 5 it reaches about 40 source pixels each way; move sampling to 4 and leave the 8 alone, and it drops to about 32. Anyone tuning sampling for speed has to redo that arithmetic by hand.

I want a second way to build the transformation that takes the radius in source pixels and does the division itself. Reinterpreting the existing parameter is out: the card holders pass pairs such as 22 and 5 or 8 and 5, and their blur would become far weaker. Another constructor with the same three parameter types cannot exist beside the current one, and a boolean switch would read badly at the call site. A named static factory says which unit it expects. It ends in the ordinary constructor with a plain radius and sampling, so the instance holds no new state.

With the factory, a source radius of 40 gives radius 8 at sampling 5 and radius 10 at sampling 4, both reaching 40. Rounding to nearest keeps the error within half a shrunk pixel, except for small values: 3 at sampling 10 rounds to 0, which would silently drop a blur the caller asked for, so any positive source radius yields at least 1. Zero stays 0. Sampling has to be clamped before the division as well, because the constructor's clamp comes too late for it; sampling 0 with source radius 40 then gives radius 40 and sampling 1.

A test should pin those pairs by comparing the factory's result with a directly constructed instance, including the small-radius and zero cases. The class comment also needs to point at the new entry, since it currently presents the shrunk-pixel radius as the only choice.

@@ -22,7 +22,8 @@
 
 /**
  * Glide transformation that shrinks the picture by sampling, then box-blurs it with the given
- * radius (in pixels of the shrunk picture).
+ * radius (in pixels of the shrunk picture). Use {@link #withSourceRadius} to give the radius in
+ * pixels of the source picture instead.
  */
 public class BlurImageTransformation extends BitmapTransformation {
     /**
@@ -40,6 +41,22 @@
     public BlurImageTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+    }
+
+    /**
+     * Takes the radius in pixels of the source picture, so that changing sampling keeps the blur
+     * about equally strong: 40 gives radius 8 at sampling 5 and radius 10 at sampling 4.
+     * sourceRadius must be non-negative.
+     */
+    public static BlurImageTransformation withSourceRadius(Context context, int sourceRadius, int sampling) {
+        // Clamped here too, because the division comes before the constructor's own clamp.
+        int step = Math.max(1, sampling);
+        int radius = Math.round((float) sourceRadius / step);
+        if (sourceRadius > 0) {
+            // A small radius must not round down to no blur at all.
+            radius = Math.max(1, radius);
+        }
+        return new BlurImageTransformation(context, radius, step);
     }
 
     @Override
